MenuPortraitPop takes audioOnly once, at construction, and the ratio label, ratio container and float-video icon keep the visibility chosen then. If playback switches between video and audio afterwards, an existing menu shows the wrong controls and the caller has to build a new one. Let callers change audioOnly on an existing menu, including while it is showing, and have those three views follow at once. While audioOnly is true, a tap that still reaches a ratio option or the float-video icon should only close the menu. Construction with an initial value must keep working as it does today.

The constructor declares audioOnly as a val, and onViewCreated reads it three times to choose between INVISIBLE and VISIBLE for tvRatio, clRadio and ivFloatVideo. Nothing can alter the flag later, so the visibility of these three views reflects the playback mode at the moment the popup was constructed. The activity holds the popup in a nullable field, radioMenuPop, and passes playAudio when it builds one. A menu kept in that field after playAudio changes therefore offers the wrong controls.

The cost is easy to see in both directions. A menu built for video keeps offering ratio options and a floating window when only audio is playing, and a menu built for audio keeps hiding them after video returns. The only remedy today is to construct another MenuPortraitPop, which inflates the layout again and needs its resultCallback assigned again. Any other listeners would probably have to be registered again as well.

I want audioOnly to be a mutable property with the same name, seeded from the constructor argument. Reading menu.audioOnly still compiles, and the existing two-argument construction is untouched. A separate method for switching the mode would also work, but it would leave a public flag and a method that both describe the same state. A property setter keeps a single source of truth and guarantees that the views change whenever the value does.

The three visibility calls have to move into a function that both onViewCreated and the setter can use. I keep INVISIBLE instead of GONE, because the existing comment says that hidden views must keep their space so the rest of the layout does not shift. That reason is stronger once the switch can happen while the menu is on screen, since a jump in the layout would then be visible. Computing the visibility once in that function also means the three views cannot disagree.

Initialisation order needs care. The comment on binding says that init hands its root to setContentView, and the base class probably calls onViewCreated from there, while the constructor is still running. If audioOnly were declared below init, its backing field would still be false at that point, and a menu built for audio would show the ratio row. I therefore place the property directly after binding. Its initialiser writes the field without going through the setter, so construction does not touch the views before onViewCreated does.

Take MenuPortraitPop(this, false) followed by a switch to audio. Under the present lines, the assignment audioOnly = true does not compile, and the ratio label, ratio container and float-video icon stay VISIBLE for the life of the object. Under the new lines, the assignment stores true and sets all three to INVISIBLE immediately. Assigning false afterwards makes them VISIBLE again. Assigning the value that is already stored returns early and does nothing.

Allowing the change while the menu is showing opens a case that could hardly arise with a fixed flag. A finger can already be down on a ratio option when audioOnly becomes true. Making its container invisible does not necessarily cancel that gesture, so the click may still be delivered on release. With the present listener body, a press on the third ratio child would call the primary listener with 2 even though the player has just moved to audio. The float-video icon has the same problem, and would send false to resultCallback.

For that reason both listeners check audioOnly at the time of the click, and not when they are installed. If it is true they skip the report but still call dismiss(), so the late tap closes the menu. I considered removing the listeners on each switch and installing them again, but that would mean repeating the wiring for every change, whereas one condition reads the current state. The speed options and the only-audio icon need no such check, because switching the mode does not hide them.

The setter touches views, so it belongs on the main thread like any other view update, and I say so in its comment. I do not post the work to the main thread from inside the setter, because that would delay the change and leave a moment in which audioOnly and the visible controls differ. Whether the activity should now keep one menu and assign the flag when its audio mode changes is a separate step. It still has to be checked where the activity does that.

A test should build the menu with each initial value and check the visibility of the three views, which pins down the present construction behaviour. It should then flip audioOnly both ways on the same instance and check that the views follow each time. Finally, with audioOnly set to true, calling performClick on a ratio child and on ivFloatVideo should reach neither the primary listener nor resultCallback. The same clicks with audioOnly false should deliver the child's index and false respectively. If setSingleClickListener limits repeated clicks by time, which its name suggests, the test has to allow for that interval between clicks.

@@ -3,8 +3,10 @@
  * itself. The children of the ratio container and the speed container are added to the base
  * class's primary and secondary view lists. Each child sends its own child index to the matching
  * primary or secondary listener. Two icons report through resultCallback instead: the float-video
- * icon sends false and the only-audio icon sends true. When audioOnly is set, the ratio label, the
- * ratio container and the float-video icon become invisible.
+ * icon sends false and the only-audio icon sends true. While audioOnly is true, the ratio label,
+ * the ratio container and the float-video icon are invisible, and a tap that still reaches a ratio
+ * child or the float-video icon only closes the menu. audioOnly can be changed at any time, also
+ * while the menu is showing.
  */
 package video.pop
 
@@ -22,13 +24,28 @@
 
 class MenuPortraitPop constructor(
     context: Context,
-    val audioOnly: Boolean
+    audioOnly: Boolean
 ) : BaseMenuPop(context) {
 
     /**
      * Inflated with no parent at construction, so init can hand its root to setContentView.
      */
     private val binding = VideoMenuPopPortraitLayoutBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Whether only audio is playing. Starts with the constructor argument; assigning a new value
+     * updates the affected views at once, so it must be done on the main thread.
+     *
+     * Declared above init because onViewCreated may already read it during setContentView.
+     */
+    var audioOnly: Boolean = audioOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAudioOnly()
+        }
 
     /**
      * Receives false from the float-video icon and true from the only-audio icon; while null,
@@ -42,6 +59,18 @@
         setOverlayNavigationBarMode(805306368)
     }
 
+    /**
+     * Shows or hides the controls that only make sense for video, following audioOnly.
+     */
+    private fun applyAudioOnly() {
+        // INVISIBLE rather than GONE keeps the hidden views' space, so the rest of the layout does
+        // not shift in audio-only mode or when the mode changes while the menu is showing.
+        val videoControlVisibility = if (audioOnly) View.INVISIBLE else View.VISIBLE
+        binding.tvRatio.setVisibility(videoControlVisibility)
+        binding.clRadio.setVisibility(videoControlVisibility)
+        binding.ivFloatVideo.setVisibility(videoControlVisibility)
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setBackground(R.drawable.bg_video_pop_portrait)
@@ -49,12 +78,7 @@
             dismiss()
         }
 
-        // INVISIBLE rather than GONE keeps the hidden views' space, so the rest of the layout does
-        // not shift in audio-only mode.
-        binding.tvRatio.setVisibility(if (audioOnly) View.INVISIBLE else View.VISIBLE)
-
-        binding.clRadio.setVisibility(if (audioOnly) View.INVISIBLE else View.VISIBLE)
-        binding.ivFloatVideo.setVisibility(if (audioOnly) View.INVISIBLE else View.VISIBLE)
+        applyAudioOnly()
 
         // 比例
         for (i in 0 until binding.clRadio.childCount) {
@@ -64,7 +88,10 @@
             // yields null when there are more children than names.
             getPrimaryViews().add(child)
             child.setSingleClickListener {
-                getPrimaryListener()?.invoke(i)
+                // A press that began before the switch to audio can still end in a click here.
+                if (!audioOnly) {
+                    getPrimaryListener()?.invoke(i)
+                }
                 dismiss()
             }
             (child as? TextView)?.setTextFromResId(VideoPlayActivity.SCALE_MODE_NAMES.getOrNull(i))
@@ -83,7 +110,10 @@
         }
 
         binding.ivFloatVideo.setSingleClickListener {
-            resultCallback?.invoke(false)
+            // Same late click as for the ratio children: close without reporting.
+            if (!audioOnly) {
+                resultCallback?.invoke(false)
+            }
             dismiss()
         }
 
